The chat list jumps to the newest message on every arrival, so a participant who has scrolled up to reread something loses their place. Messages that arrive while the chat screen is stopped do not show on return until another one comes in. The list should follow new messages only while the reader is at its end. Otherwise it should stay put, show the number of unseen messages in brackets after the title, and go to the first of them when the title is tapped. Opening or returning should catch up, sending should go to the end, and the reading state should survive recreation.

The behaviour I want to change sits at the end of onChatMessage. After chatAdapter.onNewChatMessage() it calls binding.messageList.scrollToPosition(messages.size() - 1) with no condition at all. That suits someone watching the conversation live, and it is hostile to someone who has scrolled back to read an earlier answer, because every arrival drags them to the bottom.

The second gap is in onStart. It takes the list again with messages = activity.getChatMessages(), but nothing there tells the adapter or the list view that the contents may have grown. The comment that follows describes each emission as the signal that the shared list has changed, so an emission missed while the fragment is stopped leaves the rows stale. The subject is probably a plain publish subject, as its name suggests, and would not replay what was missed.

Both gaps come from one missing piece of knowledge: the fragment does not know how far the reader has got. I therefore keep two values. seenCount is how many rows, counted from the top, have been on screen, and followNewest says whether the reader is staying at the end. Everything else derives from them, and the unseen number is simply messages.size() - seenCount.

The obvious alternative is to count emissions and add one each time onChatMessage runs. I prefer the subtraction because it also covers messages that arrive while no subscription is active, and it cannot drift if one emission ever stands for several entries. The list size is already what the present scroll call trusts as the row count, so I add no new assumption about how rows map to messages.

Another tempting option is to ask the layout manager, inside onChatMessage, whether the last row is visible. By then the shared list already holds the new entry, while the layout manager still describes the previous layout, so the comparison would be off by the new rows. Recording the state as the list scrolls avoids that, and it is why layoutManager becomes a field instead of a local in onCreateView.

The scroll callback needs some care. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, for instance when the keyboard opens and the list shrinks. If any callback with the last row hidden switched following off, a person who merely taps the input would stop seeing new messages. So followNewest becomes false only when dy is negative, which means a real movement towards older rows, and becomes true whenever the last row is at least partly visible. Partly is deliberate, since a message taller than the list could never be completely visible.

Take a list of 20 messages, all seen, with the reader scrolled up so that rows 3 to 9 are showing. A message arrives and the size becomes 21. Under the present lines the list goes to position 20 and the reader's place is gone. Under the new lines followNewest is false, the list gets no scroll call, and the title is the usual formatted text followed by " (1)". One more arrival makes it " (2)".

For the return case, suppose the reader is at the end of 5 messages, the screen stops, and 3 more arrive. Today onStart only reassigns messages, and nothing in that step refreshes the rows. With the new lines the adapter is refreshed, followNewest is still true, and the list scrolls to position 7. A reader who was further up keeps their position and sees " (3)" instead.

For that refresh I use the adapter's own notifyDataSetChanged rather than onNewChatMessage. The latter is named for a single arrival and may well announce exactly one inserted row, which I would have to check, whereas several rows may be missing here. The full refresh costs one rebind per start, and that is cheap beside showing stale rows. One visible consequence is that opening a chat that already has history now lands on its newest message, because following is the initial state.

Tapping the title goes to the first unseen message, not the last, so a reader with many waiting can go through them in order. Since seenCount counts rows from zero, it is also the index of that row. I stop any fling first, because scrolling through the layout manager directly does not do so. The number then shrinks as rows come into view, and following resumes once the last one shows. The title is clickable only while something is unseen, so a tap on it otherwise does nothing.

Sending is a clear sign that the person is back in the live conversation, so sendMessage goes to the end before it emits. The order matters: if the activity appends the message and signals synchronously, which is probable, onChatMessage runs inside that onNext call. It must already find followNewest true, otherwise the sender's own message would be counted as unseen.

The two values have to survive recreation, or a rotated screen would treat a reader halfway up as following and throw them to the bottom. I write them in onSaveInstanceState and read them in onCreate when a saved bundle exists. The list view restores its own scroll position separately, and the catch-up in onStart leaves that alone when following is off. If the activity comes back with fewer messages than were seen, the old mark means nothing, so I lower it to the current size and follow again.

An empty list deserves a thought. Position size minus one would be -1 when the chat is opened before anyone has spoken, a case that could not arise while scrolling happened only on arrival. scrollToNewest therefore skips the scroll call when messages is empty, while still refreshing the title. The suffix is plain digits in brackets appended to the existing formatted string, so the translated text itself stays as it is.

Tests should pin down four things. An arrival with the last row visible scrolls to the end, and the title has no suffix. An arrival after an upward scroll leaves the first visible row where it is and counts one. A zero-delta callback with the last row hidden does not switch following off. Finally, stopping, appending several messages and starting again shows them all, either at the end or as a count, and the same holds after recreation with a saved bundle.

@@ -4,6 +4,8 @@
  * by decodeString, and onCreate reads them back. onCreateView wires a ChatAdapter over the
  * activity's message list and a TextWatcher that enables the send button only for non-blank input.
  * onStart subscribes to the activity's new-message subject and onStop clears that subscription.
+ * The list follows new messages only while the reader is at its end. Otherwise it stays where it is,
+ * the unseen messages are counted after the title, and a tap on the title goes to the first of them.
  * Sending pushes a USER message to the activity's user chat subject. Static counters are rewritten
  * from each other modulo 128 throughout.
  */
@@ -31,6 +33,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrofen.welcome_sdk.CipherState;
 import com.telrofen.welcome_sdk.CommonConfigBuilder;
@@ -48,6 +51,12 @@
 public class VideoConferenceChatFragment extends Fragment {
 
     /**
+     * Keys under which the reading state is kept in the saved instance state.
+     */
+    private static final String STATE_SEEN_COUNT = "seen_message_count";
+    private static final String STATE_FOLLOW_NEWEST = "follow_newest_message";
+
+    /**
      * Step values that decodeText adds to its running byte; set by initTextBytes from the static
      * initializer.
      */
@@ -74,10 +83,24 @@
     private String chatTitle;
     /**
      * The activity's list reference, taken again on every onStart; only its size is read here, to
-     * find the last row to scroll to.
+     * find the last row to scroll to and to count the rows not seen yet.
      */
     private List<VideoConferenceChatMessage> messages;
     private ChatAdapter chatAdapter;
+    /**
+     * Assigned in onCreateView; tells which rows are on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many messages, counted from the top of the list, have been on screen. This is also the
+     * index of the first unseen message when there is one.
+     */
+    private int seenCount;
+    /**
+     * True while the reader stays at the end of the list, so that new messages scroll into view.
+     * Only scrolling towards older messages turns it off.
+     */
+    private boolean followNewest = true;
     /**
      * Rebuilt in onCreate from the absolute path stored in the arguments, then handed to the
      * ChatAdapter.
@@ -151,6 +174,11 @@
         // newInstance.
         String path = (String) fileArguments.get(((String) fileKey[0]).intern());
         chatFile = new File(path);
+        // Without a saved state the fields keep their initial values: nothing seen, following.
+        if (savedInstanceState != null) {
+            seenCount = savedInstanceState.getInt(STATE_SEEN_COUNT, 0);
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+        }
         stateIndex = (maskThreshold + 19) % 128;
     }
 
@@ -160,7 +188,7 @@
         // The chat_with string resource is formatted with the title read in onCreate.
         binding.title.setText(getString(R.string.onboard_sdk_chat_with, chatTitle));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         binding.messageList.setLayoutManager(layoutManager);
 
         // The host activity must be a VideoConferenceActivity, or this cast throws
@@ -168,6 +196,15 @@
         // messages once onNewChatMessage tells it to refresh.
         chatAdapter = new ChatAdapter(((VideoConferenceActivity) getActivity()).getChatMessages(), chatFile);
         binding.messageList.setAdapter(chatAdapter);
+        // Also called with zero deltas when a layout pass changes the visible rows.
+        binding.messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onMessagesScrolled(dy);
+            }
+        });
+        // refreshTitle makes the title clickable only while there are unseen messages.
+        binding.title.setOnClickListener(this::onTitleClick);
         // Keeps the send button in step with the input. For example, "hi" enables it with the
         // default text color, while "   " trims to length 0 and disables it with the disabled
         // color.
@@ -245,6 +282,9 @@
      * the activity's subject.
      */
     private void sendMessage() {
+        // Done before emitting, so that the sent message is followed even if the activity signals
+        // it from within onNext.
+        scrollToNewest();
         ((VideoConferenceActivity) getActivity()).getUserChatPublishSubject().onNext(new VideoConferenceChatMessage(binding.messageInput.getText().toString(), new Date().getTime(), VideoConferenceChatMessageAuthor.USER));
         // setText fires the TextWatcher, which sees empty text and disables the send button again.
         binding.messageInput.setText("");
@@ -259,6 +299,7 @@
 
         VideoConferenceActivity activity = (VideoConferenceActivity) getActivity();
         messages = activity.getChatMessages();
+        catchUpWithMessages();
 
         // The subject emits Boolean values. onChatMessage ignores the value and treats each
         // emission as a signal that the shared list has changed.
@@ -280,8 +321,19 @@
     }
 
     /**
-     * Logs a decoded debug text through Timber, tells the adapter to refresh, then scrolls to
-     * index size minus 1, the newest entry of the shared list.
+     * Keeps the reading state, so that a recreated fragment neither jumps to the end nor forgets
+     * which messages are still unseen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_COUNT, seenCount);
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
+    }
+
+    /**
+     * Logs a decoded debug text through Timber, tells the adapter to refresh, then either scrolls
+     * to the newest entry of the shared list or counts it as unseen.
      */
     private void onChatMessage(Boolean b) throws Exception {
         stateIndex = (maskThreshold + 83) % 128;
@@ -293,12 +345,90 @@
         Timber.d(((String) logMessage[0]).intern());
 
         chatAdapter.onNewChatMessage();
-        binding.messageList.scrollToPosition(messages.size() - 1);
+        showArrivals();
         int next = stateIndex + 35;
         maskThreshold = next % 128;
         if (next % 2 == 0) {
             int unused = 66 / 0;
         }
+    }
+
+    /**
+     * Brings the list up to date with messages that arrived while nothing was subscribed. Any
+     * number of rows may be new, so the whole list is refreshed.
+     */
+    private void catchUpWithMessages() {
+        chatAdapter.notifyDataSetChanged();
+        // A shorter list is a different conversation state, for which the old mark means nothing.
+        if (messages.size() < seenCount) {
+            seenCount = messages.size();
+            followNewest = true;
+        }
+        showArrivals();
+    }
+
+    /**
+     * Scrolls to the newest message for a reader at the end of the list. For anyone else the list
+     * stays where it is and only the count after the title changes.
+     */
+    private void showArrivals() {
+        if (followNewest) {
+            scrollToNewest();
+        } else {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Goes to the end of the list, counts every message as seen and follows new ones from here on.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        seenCount = messages.size();
+        refreshTitle();
+        if (!messages.isEmpty()) {
+            binding.messageList.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Updates the reading state from the rows now on screen. A negative dy is a move towards older
+     * messages. A zero dy comes from a layout pass, such as the keyboard shrinking the list, and
+     * must not stop the list from following.
+     */
+    private void onMessagesScrolled(int dy) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1) {
+            followNewest = true;
+        } else if (dy < 0) {
+            followNewest = false;
+        }
+        if (lastVisible >= seenCount) {
+            seenCount = lastVisible + 1;
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Puts the first unseen message at the top of the list, or as near to it as the end of the
+     * list allows. The count goes down as the rows come into view.
+     */
+    private void onTitleClick(View view) {
+        binding.messageList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(seenCount, 0);
+    }
+
+    /**
+     * Shows the chat title, followed by the number of unseen messages in brackets if there are any.
+     */
+    private void refreshTitle() {
+        String title = getString(R.string.onboard_sdk_chat_with, chatTitle);
+        int unseen = messages.size() - seenCount;
+        if (unseen > 0) {
+            title = title + " (" + unseen + ")";
+        }
+        binding.title.setText(title);
+        binding.title.setClickable(unseen > 0);
     }
 
     static {
